On the email verification screen, the code can only get in through the text field itself, although people usually copy it from the message they just received. A copied sentence, or a code written in groups such as "123 456", then has to be cleaned up by hand. We want a one-tap way to fill the field from the clipboard that picks the code out of the surrounding text. If the clipboard holds no code, the field must keep its content and the screen should show that nothing was found. Existing uses of VerifyEmailScreen must keep working unchanged.

The screen builds a CodeField from uiState.code and uiState.errorCode, and it hands over actions.onCodeChanged as the only way to report a new value. The next item in the list goes straight on to the submit part. Nothing between the two helps a person who already has the code on the clipboard, so they depend on whatever the text field offers for pasting.

That is awkward because of how codes are copied. A person may select a whole sentence in the mail, or a code that is printed in two groups. The onCodeChanged callback takes a plain String, and this screen does nothing to separate a code from the words around it. The tidying is therefore left to the user, on a screen whose only purpose is to collect that code.

I want a separate paste button directly under the field. The obvious alternative is to clean every value that passes through onCodeChanged. That would also alter what people type by hand, and it would change what the view model receives today for ordinary input. A button keeps the extraction tied to one explicit tap, and typing keeps its present path.

The next question is who reads the clipboard. The route already holds a Context and turns platform work into callbacks, for example for model.verifyCode and model.resendCode. I follow that split: the route passes a readClipboardText function, and the screen only calls it. A preview or a test can then supply a fixed string without touching the system clipboard.

VerifyEmailActions would be the natural home for another callback, but that type is declared elsewhere and other code may construct it. I therefore give VerifyEmailScreen an optional last parameter that defaults to null, and null means that no paste button appears. A call that passes only chinaLocation, isOffline, uiState and actions still compiles and still gets the same list of items.

Finding the code is a matter of choosing a run of digits. The pattern accepts ASCII digits with at most one space or hyphen between two neighbouring digits, and the function strips those separators afterwards. Among several runs it takes the one with the most digits, and the first one if two are equally long. I assume that a code consists of digits only, and that still has to be checked against the codes that are really sent out.

Take the clipboard text "Your code is 123 456. It expires in 15 minutes." Today the screen offers no way to use it except through the field, and the text around the digits remains the user's problem. With the button, the runs are "123 456" and "15", which become "123456" and "15" once the separators are gone. The first has six digits against two, so onCodeChanged receives "123456".

Now take the text "See you at lunch". The pattern finds no digit, so extractVerificationCode returns null and onCodeChanged is not called. What the user has already entered stays in the field. An empty clipboard, or one that holds an image without text, ends the same way, because clipboardText then returns null and the extraction never runs.

A tap that silently does nothing would look broken, so the button remembers that it found no code and shows a warning icon next to its label. I use an icon because a message would need a new translated text, and this file cannot supply one. The icon has no content description, so a screen reader does not announce it. That is a limitation I accept until a proper text exists.

The warning must not outlive its cause. I key the remembered flag on code.text, so it resets as soon as the user types something else. A successful paste also sets the flag to false explicitly. That matters when the pasted code equals the text already in the field, since the key does not change in that case.

For the label I use the platform's own paste string and resolve it through localeStringAppResource with uiState.language, as the other labels on this screen are resolved. The function takes a resource id, and it probably looks the id up through a Context, in which case a platform id works as well as one of the app's own. This should be confirmed once on a device whose system language differs from the language in the UI state.

The clipboard is read only inside the click handler. Recent Android versions tell the user when an app reads content that was copied in another app, so a read during composition would trigger that notice without any request from the user. For the same reason I do not disable the button in advance when the clipboard holds no code, because finding that out would require exactly such a read.

The choice of the longest run can be wrong. A copied text that contains both a six-digit code and a date such as 2024-01-15 yields "20240115", because the date has eight digits once its hyphens are removed. I do not impose a fixed length, since nothing on this screen states how long a code is. The result lands in the visible field and the button never submits it, so the user can correct it before going on.

Tests should pin down extractVerificationCode on its own: "123456" and "123-456" both give "123456", the sentence with the expiry time gives "123456", and a text without digits gives null. A screen test with a hand-written readClipboardText should check that a tap on btnPasteCode calls onCodeChanged exactly once with the extracted code. It should also check that a text without a code leaves onCodeChanged uncalled and shows the warning icon. A last case should omit the parameter and confirm that btnPasteCode does not exist.

@@ -2,12 +2,16 @@
  * Builds the email verification screen. A route composable collects offline status from the app
  * state and UI state from the view model, then hands plain values and a bundle of callbacks to a
  * stateless screen. The screen shows a close bar and header, then either offline content or a lazy
- * list with the code field, submit and resend buttons and the footer. User input flows back
+ * list with the code field, paste, submit and resend buttons and the footer. User input flows back
  * through VerifyEmailActions into the view model. Verify and resend get the current Context, and
- * the route reports success through onVerifyCodeSuccessful.
+ * the route reports success through onVerifyCodeSuccessful. The paste button reads the clipboard
+ * through a function supplied by the route, and the only state it keeps is whether its last tap
+ * found no code.
  */
 package com.beltenix.padiapp.compose.authentication.verify
 
+import android.content.ClipboardManager
+import android.content.Context
 import com.beltenix.padiapp.compose.authentication.forgotpasswordverification.ErrorCode
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +88,8 @@
                 },
                 onResendNowButtonClicked = { model.resendCode(context) }
             ),
+            // Passed as a function, so the clipboard is only read when the user taps paste.
+            readClipboardText = { clipboardText(context) },
         )
     }
 }
@@ -91,6 +100,9 @@
     isOffline: Boolean,
     uiState: VerifyEmailUiState,
     actions: VerifyEmailActions,
+    // Returns the text on the clipboard, or null if it holds none. Without this function the
+    // screen has no paste button.
+    readClipboardText: (() -> String?)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -124,6 +136,18 @@
                         onCodeChanged = actions.onCodeChanged,
                         language = uiState.language,
                     )
+                }
+                if (readClipboardText != null) {
+                    item {
+                        // A pasted code takes the same path as a typed one, so the view model
+                        // checks both alike.
+                        PasteCodeButton(
+                            code = uiState.code,
+                            language = uiState.language,
+                            readClipboardText = readClipboardText,
+                            onCodePasted = actions.onCodeChanged,
+                        )
+                    }
                 }
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -188,6 +212,64 @@
     }
 }
 
+/**
+ * Fills the code field from the clipboard. If the clipboard holds no code, the field keeps its
+ * content and the button shows a warning icon until the code changes or a later tap finds one.
+ */
+@Composable
+fun PasteCodeButton(
+    code: TextFormInput,
+    language: String,
+    readClipboardText: () -> String?,
+    onCodePasted: (String) -> Unit,
+) {
+    // Keyed on the text, so the warning disappears as soon as the user edits the code.
+    var nothingFound by remember(code.text) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            val pastedCode = readClipboardText()?.let { extractVerificationCode(it) }
+            // Set explicitly, because pasting the code already in the field does not change the key.
+            nothingFound = pastedCode == null
+            if (pastedCode != null) {
+                onCodePasted(pastedCode)
+            }
+        },
+        modifier = Modifier.testTag("btnPasteCode")
+    ) {
+        Text(text = localeStringAppResource(language, android.R.string.paste))
+        if (nothingFound) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag("iconPasteCodeNotFound"),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+// The field offers a number keyboard, so a code is taken to be a run of digits. Single spaces or
+// hyphens between digits are allowed, because codes are often written in groups.
+private val codePattern = Regex("[0-9](?:[ -]?[0-9])*")
+
+/**
+ * Picks the verification code out of [text], or returns null if [text] has no digits. The longest
+ * run of digits wins, so a short number such as an expiry time does not hide the code.
+ */
+internal fun extractVerificationCode(text: String): String? =
+    codePattern.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .maxByOrNull { it.length }
+
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+    return clip?.getItemAt(0)?.text?.toString()
+}
+
 @Composable
 fun CodeField(
     code: TextFormInput,
